A property list with more than five rows becomes a long scrolling column, and the only way to find one property is to scroll and read. When validation fails, the offending row may be out of sight too. For these longer lists, users should be able to type part of a label, in any case, below the rows and see only the matching ones, kept at the top of the list. Hidden rows must keep their values and still be validated. On a validation failure in a longer list, the failing row should come into view. Shorter lists stay as they are.

The panel puts every property in one column and, once properties.length is above 5, wraps that column in a JScrollPane with a vertical bar as needed and no horizontal one. That is all the help a long list gets. Six rows are still readable at a glance, but a data set with forty attributes is a column the user has to scroll through while reading labels. The series update window builds such panels from whole maps of properties, so long lists are probably ordinary there.

Validation has a related weakness. validateProperties walks the array and lets the first exception from validatePropertyField escape, without doing anything to the display. In a scrolled list the row that caused it can lie well outside the viewport, so the user gets a failure about a field that is not on screen. A filter would make this worse, because the row might then be hidden altogether. I therefore treat finding a row and revealing a failing row as one piece of work.

The threshold already exists: the branch on more than five rows is where the panel decides that a list is long. I hang the filter on the same branch, so a list of five rows keeps the plain listPanel in the centre and gains nothing it does not need. A list of six gets the scroll pane as before plus a text field. A second threshold would only give two definitions of long.

To hide a row I switch its visibility rather than removing it from listPanel and adding it back. GridBagLayout ignores invisible components, so the remaining rows close up without any constraints being recomputed, and their order cannot change. The component itself stays alive with whatever the user has typed in it. The properties array is never touched, so getProperties keeps returning the full set, which matters because the query requester and the DICOM subclass both read it.

Matching is a plain substring test on getLabel() with both sides lowered and the typed text trimmed. I lower with Locale.ROOT rather than the default locale, because under Turkish rules the capital I in a label such as Patient ID does not become an ordinary i, and typing id would miss it. An empty filter matches everything, since every string contains the empty string, so no special case is needed for it. This assumes getLabel() never returns null, which still has to be checked.

Take six labels: Patient ID, Patient Name, Study Date, Study Time, Modality and Station Name. Under the present lines all six rows are always in the scroll pane and there is nowhere to type. With the filter, typing name leaves Patient Name and Station Name, typing STUDY leaves Study Date and Study Time, and clearing the field brings back all six. Typing xyz leaves an empty list, which I accept as an honest answer.

Layout needs one adjustment. A viewport stretches a view that is smaller than itself, and a GridBagLayout with no vertical weight centres its rows in spare height, so two matches would float in the middle of the list and move as the user types. I put listPanel in the north of a small holder panel and scroll the holder instead. The rows then stay at the top, and they still take the full width. The side effect is that an unfiltered long list in a very tall window is also aligned to the top, which is what the request describes.

The field goes below the rows rather than above them. Above would look more familiar, but Swing's usual traversal order follows position, so the filter would probably take the first focus when a dialog opens and swallow what the user means for the first property. Below, the rows keep their place in that order. I also put the scroll pane and the field together in one panel in the centre, instead of using the south of this panel directly, because the DICOM subclass may well add something of its own to the border regions.

For validation I catch the exception around each single property, reveal the row and rethrow the same object. The loop still runs in array order over every property, hidden or not, and still stops at the first failure, so callers such as the dialog receive exactly the exception they receive today. Skipping hidden rows would be wrong: a filter is a way of looking at the list, and it must not let an invalid value through.

Revealing clears the filter only when the failing property does not match it. If the user typed name and Patient Name fails, the filter can stay; if Study Date fails, it has to go. Setting the field to an empty text fires the document listener, which shows all rows again. Their bounds are stale at that moment, so I validate the scroll pane before asking for the row's rectangle. I ask listPanel to scroll to that rectangle, since the row is its direct child and the bounds are in its coordinates.

Initialisation order deserves a thought, because buildGUI is protected and the new state lives in fields. Field initialisers run before this class's constructor body, so the null defaults cannot overwrite what buildGUI stores. If a subclass replaces buildGUI entirely, or the list is short, filterField stays null and revealing returns at once. I also do not apply the filter while building, so a property that hides itself on its own account remains hidden until someone types.

Two points remain to be confirmed. The work on a failure touches Swing components, so validateProperties should run on the event thread; it is probably called from button handlers, but that has to be checked. The field's caption is the plain word Filter. The series update window translates one of its titles and leaves the other as a literal, so a literal is not out of place here, though translating it would be a sensible follow-up.

A test can build the panel with six stub properties, set the text of the field and compare the visibility of each row for name, STUDY, xyz and the empty text. It should also check that getProperties still returns six entries while rows are hidden. For validation, a stub that throws while filtered out should yield the same exception instance, an empty filter and a visible row. With a failing row that matches, the filter text should survive. Finally, five properties should produce no text field.

@@ -5,15 +5,20 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.DefaultFont;
 
 /**
- * This is the panel that displays the properties.
+ * This is the panel that displays the properties. Long lists can be filtered by label.
  */
 public class PropertyListPanel extends JPanel {
 
@@ -22,6 +27,15 @@
 
     /** Title of the panel. */
     private String panelBorderTitle = null;
+
+    /** Panel that holds one row per property. */
+    private JPanel listPanel = null;
+
+    /** Scroll pane around the rows, null for a short list. */
+    private JScrollPane listScroll = null;
+
+    /** Text that the labels of the visible rows contain, null for a short list. */
+    private JTextField filterField = null;
 
     /**
      * Constructs the panel.
@@ -64,7 +78,7 @@
         setLayout(new BorderLayout());
 
 
-        JPanel listPanel = new JPanel();
+        listPanel = new JPanel();
 
         GridBagLayout listLayout = new GridBagLayout();
         listPanel.setLayout(listLayout);
@@ -97,22 +111,89 @@
             listPanel.add(properties[i]);
         }
 
-        // Only lists of more than five rows get a vertical scroll bar; horizontal scrolling is
-        // never offered.
+        // Only lists of more than five rows get a vertical scroll bar and a filter; horizontal
+        // scrolling is never offered.
         if (properties.length > 5) {
-            JScrollPane scroll = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-            add(scroll, BorderLayout.CENTER);
+            // The holder keeps the rows at the top when the filter leaves only a few of them.
+            JPanel holder = new JPanel(new BorderLayout());
+            holder.add(listPanel, BorderLayout.NORTH);
+            listScroll = new JScrollPane(holder, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+            JPanel filteredPanel = new JPanel(new BorderLayout());
+            filteredPanel.add(listScroll, BorderLayout.CENTER);
+            filteredPanel.add(buildFilterPanel(), BorderLayout.SOUTH);
+            add(filteredPanel, BorderLayout.CENTER);
         }
         else
             add(listPanel, BorderLayout.CENTER);
     }
 
     /**
-     * Stops at the first property that throws.
+     * Builds the panel with the filter field.
+     * @return the filter panel.
+     */
+    private JPanel buildFilterPanel() {
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
+        filterPanel.add(new JLabel("Filter"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Shows the rows that match the filter and hides the others.
+     */
+    private void applyFilter() {
+        for (DisplayableProperty property : properties)
+            property.setVisible(matchesFilter(property));
+    }
+
+    private boolean matchesFilter(DisplayableProperty property) {
+        // Locale.ROOT: the result must not depend on the language of the user.
+        String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return property.getLabel().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Brings the row of a property into view, clearing the filter if it hides the row.
+     */
+    private void revealProperty(DisplayableProperty property) {
+        if (filterField == null)
+            return;
+        if (!matchesFilter(property))
+            filterField.setText("");
+        // The row has its right bounds only after a new layout.
+        listScroll.validate();
+        listPanel.scrollRectToVisible(property.getBounds());
+    }
+
+    /**
+     * Stops at the first property that throws, after bringing its row into view. Rows hidden by
+     * the filter are validated too.
      */
     public void validateProperties() throws Exception {
-        for (DisplayableProperty property : properties)
-            property.validatePropertyField();
+        for (DisplayableProperty property : properties) {
+            try {
+                property.validatePropertyField();
+            }
+            catch (Exception e) {
+                revealProperty(property);
+                throw e;
+            }
+        }
     }
 
     public void freePanel() {
